The MQTT tests wait for the message they want and silently discard whatever arrives before it, so a message from a topic the app never subscribed to would go unnoticed. Add coverage showing that a stream opened on several topics, one of them a wildcard, delivers exactly the messages published under those topics, each with its own topic and payload, in order and with nothing extra.

The waiting helper `next` polls the queue in a loop and returns the first item its predicate accepts. Anything else is dropped without a trace. That suits the telemetry assertions, which look for an event by id, such as `sensor/battery_voltage`, and do not care what else comes by. It also means those assertions cannot notice a delivery that should not have happened. If the queue holds an event with id `sensor/other` followed by `sensor/battery_voltage`, `next` throws the first away, returns the second, and the test passes.

To pin down which topics reach the callback, I need a way to read the queue without filtering. I could add a strict mode to `next`, but its meaning is "skip until something matches", and a flag that reverses this would make each call harder to read. A separate helper, `nextInARow`, takes a given number of items exactly as they come and returns them as a list. It keeps the same 10 s limit per poll, and when the queue runs dry it fails with a count of how many items did arrive. `next` stays as it is, so the assertions built on it keep their meaning.

The new test opens one stream with two subscriptions, an exact sonar topic and the wildcard `zorya-core/#`. A single client then publishes the depth `2.40`, a sonar temperature on a topic nobody subscribed to, the battery voltage `13.05`, and the balancing state `ON`. The expected list holds the three subscribed messages as pairs of topic and payload. If the temperature leaked through, the second pair would be `zorya-sonar/sensor/temperature/state` with `21.5` where the voltage belongs, and the list comparison would fail. With `next` and a predicate on the voltage topic, the same leak would be discarded and the test would stay green.

Proving that something does not arrive usually means waiting for a while and hoping the wait is long enough. I avoid that by placing the unwanted message between wanted ones. All four come from one client, so I rely on the broker passing them on in publishing order, and a leaked message has to turn up before the voltage. The passing case therefore needs no fixed pause. The price is that something stray after the balancing message would not be seen, which I accept because the test publishes nothing after it.

Comparing raw pairs rather than parsed events matters too. Parsing can give null for a payload, and an event that is never queued would hide a leak as well as `next` does. I also assert that each publish returns true, the temperature included: if that one never left the client, its absence from the list would prove nothing. Both clients are disconnected at the end, as in the neighbouring test.

@@ -74,6 +74,13 @@
         }
     }
 
+    /**
+     * Takes the next items exactly as they come and drops none, so an item that should not have
+     * arrived shows up in the result. The 10 s limit applies to each poll here too.
+     */
+    private fun <T> LinkedBlockingQueue<T>.nextInARow(count: Int): List<T> =
+        List(count) { poll(10, TimeUnit.SECONDS) ?: throw AssertionError("only $it of $count items arrived") }
+
     @Test
     fun bmsEventsBecomeValuesAndASwitchCommandReachesTheDevice() {
         // These values are set before the stream starts, so its first events carry 13.2 V and a
@@ -141,4 +148,24 @@
         assertEquals("ON", events.next { it.id == "binary_sensor/balancing" }.value!!.asString)
         app.disconnect(); bms.disconnect()
     }
+
+    @Test
+    fun onlyTheSubscribedTopicsReachTheCallback() = runBlocking {
+        val port = startBroker()
+        val depth = "zorya-sonar/sensor/dubina_vode/state"
+        val voltage = "zorya-core/sensor/battery_voltage/state"
+        val balancing = "zorya-core/binary_sensor/balancing/state"
+        val messages = LinkedBlockingQueue<Pair<String, String>>()
+        val app = container.mqttRepository.startMqttStream("127.0.0.1", port, "", "", listOf(depth, "zorya-core/#"),
+            { topic, payload -> messages.put(topic to payload) }, {})
+        val sender = device(port, "sender")
+        assertTrue(container.mqttRepository.publishMqttMessage(sender, depth, "2.40"))
+        // No subscription covers this topic. It is sent between the others, so if it were
+        // delivered it would take the place of the voltage below.
+        assertTrue(container.mqttRepository.publishMqttMessage(sender, "zorya-sonar/sensor/temperature/state", "21.5"))
+        assertTrue(container.mqttRepository.publishMqttMessage(sender, voltage, "13.05"))
+        assertTrue(container.mqttRepository.publishMqttMessage(sender, balancing, "ON"))
+        assertEquals(listOf(depth to "2.40", voltage to "13.05", balancing to "ON"), messages.nextInARow(3))
+        app.disconnect(); sender.disconnect()
+    }
 }
